Create and change approvals never produce a SKU change message, yet their callback still fails when the shop detail lookup fails. Let every approval that is neither a freeze nor an unfreeze finish successfully on its audit information alone, so an irrelevant lookup cannot block it.

The callback chains two lookups for every approval. The first yields the audit type, and the second yields the shop's off-sku flag. That flag only matters to a freeze, which adds a frozen SKU change message, and to an unfreeze, which deletes it. Other types have nothing to write, but the callback still goes on to the shop lookup for them, and a response code other than "0000" there raises a ZTBusinessException. So a create or change approval can fail over data it has no use for.

The type is already known and checked for emptiness before the message request is built, so that is the natural point to decide. I return the same kind of empty response there when the type is neither FREEZE_APPROVAL_CODE nor UN_FREEZING_APPROVAL_CODE. Testing for the two types that need the flag is better than listing create and change, because an unrecognised type has no message to send either. Swallowing the shop lookup failure instead would be wrong, since it would also hide the error from a freeze that really needs the flag.

Take audit type "1" with a shop lookup that would answer "9999": today the callback throws, and with the new check it returns normally without asking for the shop. Take type "3" with the same answer: the new condition is false, so the callback carries on to the shop lookup and still throws. An empty type is still rejected first, because the new check sits after that guard.

The opening comment says that two lookups are chained and that a failure of either one throws, which is no longer true for every type, so I reword it. A test should pin down that types "1" and "2" and an unknown code return a response with neither the shop service nor the message service called, and that "3" and "4" still reach the shop lookup. The audit lookup's own failure should keep throwing for all types.

@@ -1,7 +1,8 @@
 /*
- * Handles a shop approval callback by chaining two lookups and then possibly writing a change
+ * Handles a shop approval callback by chaining up to two lookups and then possibly writing a change
  * message. The audit lookup by process instance id supplies the audit type, supplier id and shop
- * id, and the shop-detail lookup supplies the off-sku flag. If either lookup returns a code other
+ * id. Only freeze and unfreeze audits go on to the shop-detail lookup, which supplies the off-sku
+ * flag; every other audit type completes without it. If a lookup that is made returns a code other
  * than "0000", or the audit type is empty, a ZTBusinessException is thrown before any message is
  * written. When the flag matches, a freeze audit adds a supplier-level frozen SKU change message
  * and an unfreeze audit deletes it.
@@ -70,6 +71,12 @@
         if (StringUtils.isEmpty(mmcQryAuditInfoByProcInstIdRspBO.getAuditType())) {
             throw new ZTBusinessException("审批类型为空");
         }
+        // Only a freeze or unfreeze audit can send a change message, so any other type is complete
+        // here and does not depend on the shop lookup.
+        if (!FREEZE_APPROVAL_CODE.equals(mmcQryAuditInfoByProcInstIdRspBO.getAuditType())
+                && !UN_FREEZING_APPROVAL_CODE.equals(mmcQryAuditInfoByProcInstIdRspBO.getAuditType())) {
+            return new DycMmcAuditCallBackFuncRspBO();
+        }
         // Object id, object type and message type are shared by both branches, so they are set
         // once here; each branch then sets only the operation type.
         UccSkuChngMsgOperateAbilityReqBO uccSkuChngMsgOperateAbilityReqBO = new UccSkuChngMsgOperateAbilityReqBO();
